In the list of a day's dish instances, each row's preparation time is always shown on the 12-hour clock, even when the device is set to 24-hour time. The AM/PM marker also comes out broken in locales that write it with a space: "9:05 p. m." appears as "9:05 P M".

Rows should follow the device's clock setting, so five past nine in the evening reads "21:05" on a 24-hour device. On a 12-hour device the marker should close up to "9:05 PM". Instances without a time should still show nothing. People plan cooking by these times, so they must read correctly.

The row text is built entirely in onBindViewHolder. It asks the item for getFormattedPreparationDate("h:mm a"), and if the answer is not null it removes every dot, uppercases the result and puts it in timeTextView. A null answer sets an empty string. Two things go wrong there, and both produce a time that does not read the way the user's device writes times.

The first is the literal pattern. "h:mm a" is always a 12-hour time with a day-period marker, and nothing in the bind consults the device. Someone who has switched the phone to the 24-hour clock still gets "9:05 PM" in this list. Android keeps that choice as a system setting and offers it through DateFormat.is24HourFormat, so the information is one call away.

The second is the cleanup of the marker. The comment above it says that "9:05 p.m." becomes "9:05 PM", and for that input it does: replace(".", "") leaves "9:05 pm" and toUpperCase finishes the job. But some locales write the marker with a space inside, as Spanish locale data commonly does. For "9:05 p. m." the dots go and the space stays, giving "9:05 p m" and then "9:05 P M". The space there is often a no-break space, which looks the same on screen and is just as wrong.

For the setting, I pick one of two patterns at bind time: the existing "h:mm a" and "H:mm". The alternative is to fetch a ready-made time format from the platform, but that formats a Date, while the code here only gets a string from the item by handing it a pattern. Staying with getFormattedPreparationDate keeps whatever parsing it does in one place. I choose the unpadded "H:mm" because the current 12-hour pattern does not pad the hour either, so a morning time reads "9:05" on both clocks, apart from the marker.

For the marker, the tempting fix is to strip every space after the first one. I do not want that, because a marker can consist of two real words in some languages, and gluing those together would break text that reads correctly today. What marks the bad case is that the space follows an abbreviation dot. So I remove a dot together with any spaces directly behind it, and leave every other space alone. The space between the minutes and the marker has no dot before it, so it survives.

The character class matters. In Java's regular expressions, plain \s does not match a no-break space by default, so it would miss the very form that is likely to turn up. The Unicode separator category, \p{Z}, covers the ordinary space, the no-break space and the narrow no-break space. I compile the expression once as a constant, since binding happens for every row while scrolling.

Following the two examples through: with the 12-hour setting, an item that formats to "9:05 p. m." shows "9:05 P M" now and "9:05 PM" afterwards. With the 24-hour setting, the same instance shows "9:05 P M" now, because the setting is ignored, and "21:05" afterwards. An item that formats to "9:05 p.m." on a 12-hour device yields "9:05 PM" both before and after, so a locale that already looks right keeps its text.

Midnight is worth a thought. Half past twelve at night is "12:30 AM" with the current pattern and "0:30" with "H:mm", which is the normal unpadded 24-hour form. In the 24-hour branch there is no marker, so I return the formatted string as it is and skip both the dot removal and the uppercasing; there is nothing for them to act on.

The empty case has to survive in both branches. A null from getFormattedPreparationDate stays null through the formatting, and the holder turns it into an empty string. That matters because rows are recycled: leaving the text view untouched would let a time from a previously bound item remain on screen. I keep the null check ahead of the tidying, so the regular expression never receives null.

As for where things live, the holder owns the text view, so I let it read the setting and set the text, while the choice of pattern and the marker tidying sit in static methods that take the item or string and no Context. I take the Context for the setting from timeTextView itself, because an inflated view always has one, whereas the context field depends on what the constructor was given. PostDishInstanceAdapter constructs this adapter with a context, its click callback and a position, and that constructor does not need to change.

The setting is read on every bind rather than once at construction, so a change of the clock preference shows up the next time rows are bound. Rows already on screen are not refreshed by this alone; I consider that acceptable and would not add a broadcast receiver to a list adapter for it. I also still have to check that getFormattedPreparationDate accepts any pattern it is given. Its parameter suggests it does, probably by handing the pattern to a date formatter in the default locale.

A test should pin the tidying directly: "9:05 p.m." and "9:05 p. m.", the latter with both an ordinary and a no-break space, all give "9:05 PM", and a two-word marker without dots keeps its inner space. For the formatting, an evening item should give "21:05" with the 24-hour flag and a marked 12-hour time without it, under a fixed locale. An item without a time should give null for either flag, and binding it to a row that previously showed a time should leave the row empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the dish instances of one day as rows, each showing the instance's preparation time and a
- * delete icon. A click on the delete icon goes from DishInstanceHolder to the adapter's private
+ * delete icon. The time follows the device's 12-hour or 24-hour clock setting, which is read each
+ * time a row is bound. A click on the delete icon goes from DishInstanceHolder to the adapter's private
  * DishInstanceClicks. That handler looks up the row's item and reports it through
  * DishInstanceDayClicks.onDaySelected, together with the day index given at construction. The
  * adapter keeps no per-row state of its own; rows come from the RecyclerArrayAdapter base class
@@ -9,6 +10,7 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,20 @@
 import com.dortarel.chefbuddy.retrofit.pojo.DishInstanceData;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.regex.Pattern;
+
 public class InstanceAdapter extends RecyclerArrayAdapter<DishInstanceData, RecyclerView.ViewHolder> {
+    /** Row time on a device set to the 12-hour clock, with a day-period marker. */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /** Row time on a device set to the 24-hour clock, which needs no marker. */
+    private static final String TIME_PATTERN_24_HOUR = "H:mm";
+    /**
+     * A dot of an abbreviated day-period marker together with any spaces right behind it,
+     * no-break spaces included. A space without a dot before it does not match, because it may
+     * separate the time from the marker or two words of the marker.
+     */
+    private static final Pattern DAY_PERIOD_DOT = Pattern.compile("\\.\\p{Z}*");
+
     private Context context;
     private DishInstanceDayClicks dishInstanceDayClicks;
     /**
@@ -69,6 +84,16 @@
             deleteInstanceImageView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item's preparation time in the clock format the device is set to. An item
+         * without a time clears the text view, so a recycled row does not keep an old time.
+         */
+        void showPreparationTime(DishInstanceData item) {
+            boolean is24Hour = DateFormat.is24HourFormat(timeTextView.getContext());
+            String preparationTime = formatPreparationTime(item, is24Hour);
+            timeTextView.setText(preparationTime != null ? preparationTime : "");
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dish_instance_delete) {
@@ -81,16 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Some locales give "9:05 p.m." for this pattern. Removing dots and uppercasing turns it
-        // into "9:05 PM". A null time clears the text view.
-        String formattedPreparationTime = getItem(position).getFormattedPreparationDate("h:mm a");
-        if (formattedPreparationTime != null) {
-            formattedPreparationTime = formattedPreparationTime.replace(".", "");
-            ((InstanceAdapter.DishInstanceHolder) holder).timeTextView.setText(formattedPreparationTime.toUpperCase());
-
-        } else {
-            ((InstanceAdapter.DishInstanceHolder) holder).timeTextView.setText("");
-        }
+        ((InstanceAdapter.DishInstanceHolder) holder).showPreparationTime(getItem(position));
 
     }
 
@@ -102,6 +118,27 @@
         return new InstanceAdapter.DishInstanceHolder(view, dishInstanceClicks);
     }
 
+    /**
+     * Returns the row text for the item's preparation time, such as "21:05" on the 24-hour clock
+     * or "9:05 PM" on the 12-hour clock, or null when the item has no time.
+     */
+    static String formatPreparationTime(DishInstanceData item, boolean is24Hour) {
+        String pattern = is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String preparationTime = item.getFormattedPreparationDate(pattern);
+        if (preparationTime == null || is24Hour) {
+            return preparationTime;
+        }
+        return tidyDayPeriod(preparationTime);
+    }
+
+    /**
+     * Some locales give "9:05 p.m." or "9:05 p. m." for the 12-hour pattern. Both become
+     * "9:05 PM".
+     */
+    static String tidyDayPeriod(String time) {
+        return DAY_PERIOD_DOT.matcher(time).replaceAll("").toUpperCase();
+    }
+
     public interface DishInstanceClicks {
         void onDishInstanceDelete(int position);
     }
